The bonus brief test claims to cover a yearly sum of passed bonuses and the statistics chosen in the settings, but it proves neither. Its year holds one passed bonus, so totals, average and ranking all rest on a single row, and every statistic is switched on. The test should cover several passed bonuses and one that has not passed, and show that statistics left unchosen stay out of the brief, so that regressions there get caught.

The scenario inserts exactly one row into STUWORK_BONUS_DETAIL, 4000 for BB-301 with APPLY_STATUS '1', and then expects a person count of 1, a total of 4000 and an average of "4000.00". With one row, the sum, the average and the largest amount are the same number. A brief that returned the first bonus, or the highest, would satisfy these checks, and so would one that ignored APPLY_STATUS altogether.

The settings have the same gap. The submit call sends "1" for all six show switches, and the checks that follow confirm that the statistics are there. If the detail endpoint ignored the switches and always returned everything, nothing would fail, although choosing the statistics is the whole point of these settings.

For the amounts I want three students: BB-301 with 4000 passed, BB-302 with 2000 passed, and BB-303 with 9000 under status '0', which I take to be the not-yet-approved value. The right answers become 2 people, 6000 in total and "3000.00" on average. If the status were ignored, the same data would give 3 people, 15000 and "5000.00", and BB-303 would lead the ranking. Making the unapproved amount the largest means a leak cannot hide in any of these figures. The ranking check also gains an order, BB-301 before BB-302, which a single entry could never show. Three inserts with the same SQL call for a small helper that creates the student and the row together, with the amount and status as parameters. All three students share class 9400300. Bonus.student probably accepts a repeated class id, but that has to be confirmed when the test runs.

For the switches I considered a second test method with its own year, but the trend check expects exactly one label, and a neighbouring year with data could probably turn up in that list. Submitting a second time while the first settings still exist is not attractive either, because I would be relying on whether that overwrites or adds. The scenario already deletes its settings just before it deletes the brief, so the clean moment is between those two steps: submit narrower settings for the same brief, read the detail again, and delete them as well.

The second submission keeps jobSummaryShow and bonusTotalShow at "1" and sets the other four to "0". The summary must still say "3000.00" and the type total must still count 2 people, so an empty answer cannot pass. The trend, department and student ranking lists must hold nothing. I switch off bonusStudentShow and bonusRankShow together because the names do not settle which of them governs bonusStudentRankTotalList.

A hidden statistic may come back as a missing field, a null or an empty list, and the test should not dictate which. Jackson's size() is 0 for all three, so I compare that and pass the field name as the failure message. Every existing check stays, with its expected value adjusted wherever the new data changes it, and the brief itself is still removed last.

@@ -23,14 +23,15 @@
 		assertTrue(Program.postJson("/bonusbatch/submit", Map.of("batchName", Program.unique("简报批次"), "schoolYear", year, "isEnable", 1,
 			"bonusBatchRefTypes", List.of(Map.of("bonusTypeId", typeId)))).path("success").asBoolean());
 		String batchId = Program.get("/bonusbatch/selectBonusByTypeAndYear", Map.of("schoolYear", year)).path("data").get(0).path("id").asText();
-		Bonus.student(9400301, "BB-301", "简报学生", 9400300);
-		Program.jdbc().update("INSERT INTO STUWORK_BONUS_DETAIL (ID, ACCOUNT, USERNAME, BATCH_ID, BONUS_TYPE_ID, MONEY, APPLY_STATUS, DEPT_ID, CLASS_ID, IS_DELETED)"
-			+ " VALUES (?, 'BB-301', '简报学生', ?, ?, 4000, '1', '1', '9400300', 0)", System.nanoTime(), batchId, typeId);
+		award(9400301, "BB-301", 4000, "1", batchId, typeId);
+		award(9400302, "BB-302", 2000, "1", batchId, typeId);
+		// 未通过的奖励金额最大，一旦被计入，合计、平均和排名都会变
+		award(9400303, "BB-303", 9000, "0", batchId, typeId);
 
 		JsonNode brief = Program.get("/bonusbrief/getList", Map.of("schoolYear", year)).path("data").get(0);
 		assertEquals(year + "年度奖励工作简报", brief.path("bonusBriefName").asText());
-		assertEquals(1, brief.path("bonusPersonCount").asInt());
-		assertEquals(4000, brief.path("bonusAllCount").asInt());
+		assertEquals(2, brief.path("bonusPersonCount").asInt());
+		assertEquals(6000, brief.path("bonusAllCount").asInt());
 		String briefId = Program.get("/bonusbrief/page", Map.of("schoolYear", year)).path("data").path("records").get(0).path("id").asText();
 		assertTrue(Program.postJson("/bonusbrief/update", Map.of("id", briefId, "pushStatus", "1")).path("success").asBoolean());
 		assertEquals("1", Program.get("/bonusbrief/detail", Map.of("id", briefId)).path("data").path("pushStatus").asText());
@@ -38,15 +39,34 @@
 		assertTrue(Program.postJson("/bonusbriefmanage/submit", Map.of("bonusBriefId", briefId, "bonusList", typeId, "jobSummaryShow", "1",
 			"jobTrendShow", "1", "bonusTotalShow", "1", "deptBonusShow", "1", "bonusStudentShow", "1", "bonusRankShow", "1")).path("success").asBoolean());
 		JsonNode detail = Program.get("/bonusbriefmanage/detail", Map.of("schoolYear", year, "bonusBriefId", briefId)).path("data");
-		assertEquals("4000.00", detail.path("jobSummaryMap").path("bonusAverageCount").asText());
+		assertEquals("3000.00", detail.path("jobSummaryMap").path("bonusAverageCount").asText());
 		assertEquals(List.of(year), detail.path("jobTrendPersonList").findValuesAsText("label"));
-		assertEquals(1, detail.path("bonusTotalList").get(0).path("personCount").asInt());
-		assertEquals(4000, detail.path("deptBonusTotalList").get(0).path("deptAmount").asInt());
-		assertEquals(List.of("BB-301"), detail.path("bonusStudentRankTotalList").findValuesAsText("studentNo"));
+		assertEquals(2, detail.path("bonusTotalList").get(0).path("personCount").asInt());
+		assertEquals(6000, detail.path("deptBonusTotalList").get(0).path("deptAmount").asInt());
+		assertEquals(List.of("BB-301", "BB-302"), detail.path("bonusStudentRankTotalList").findValuesAsText("studentNo"));
 		assertEquals("工作简报ID不能为空", Program.get("/bonusbriefmanage/getDetail", Map.of("schoolYear", year)).path("msg").asText());
 		JsonNode manage = Program.get("/bonusbriefmanage/page", Map.of("bonusBriefId", briefId)).path("data").path("records");
 		assertEquals(year, manage.get(0).path("schoolYear").asText());
 		assertTrue(Program.post("/bonusbriefmanage/remove", Map.of("ids", manage.get(0).path("id").asText())).path("success").asBoolean());
+
+		// 只勾选汇总和奖项合计，未勾选的统计不得出现在简报里
+		assertTrue(Program.postJson("/bonusbriefmanage/submit", Map.of("bonusBriefId", briefId, "bonusList", typeId, "jobSummaryShow", "1",
+			"jobTrendShow", "0", "bonusTotalShow", "1", "deptBonusShow", "0", "bonusStudentShow", "0", "bonusRankShow", "0")).path("success").asBoolean());
+		JsonNode chosen = Program.get("/bonusbriefmanage/detail", Map.of("schoolYear", year, "bonusBriefId", briefId)).path("data");
+		assertEquals("3000.00", chosen.path("jobSummaryMap").path("bonusAverageCount").asText());
+		assertEquals(2, chosen.path("bonusTotalList").get(0).path("personCount").asInt());
+		for (String hidden : List.of("jobTrendPersonList", "deptBonusTotalList", "bonusStudentRankTotalList")) {
+			assertEquals(0, chosen.path(hidden).size(), hidden);
+		}
+		JsonNode narrowed = Program.get("/bonusbriefmanage/page", Map.of("bonusBriefId", briefId)).path("data").path("records");
+		assertTrue(Program.post("/bonusbriefmanage/remove", Map.of("ids", narrowed.get(0).path("id").asText())).path("success").asBoolean());
 		assertTrue(Program.post("/bonusbrief/remove", Map.of("ids", briefId)).path("success").asBoolean());
 	}
+
+	/** 建一名学生并记一笔奖励，status 为 1 表示已通过。 */
+	private static void award(int studentId, String account, int money, String status, String batchId, String typeId) {
+		Bonus.student(studentId, account, "简报学生", 9400300);
+		Program.jdbc().update("INSERT INTO STUWORK_BONUS_DETAIL (ID, ACCOUNT, USERNAME, BATCH_ID, BONUS_TYPE_ID, MONEY, APPLY_STATUS, DEPT_ID, CLASS_ID, IS_DELETED)"
+			+ " VALUES (?, ?, '简报学生', ?, ?, ?, ?, '1', '9400300', 0)", System.nanoTime(), account, batchId, typeId, money, status);
+	}
 }
